The group list only ever shows the first page of chat rooms. The room request asks for page 1 with a limit of 100, and one-to-one chats count toward that limit even though they are filtered out afterwards. A user in many rooms therefore never sees some of their groups, and there is no way to reach them. The screen should show every group the account belongs to, however many pages that takes. When reloads overlap, such as on resume, after login and after creating a group, the list should end up showing the newest result.

Today getRoomList makes a single call, getAllChatRooms(true, false, true, 1, 100), on the IO scheduler. On the main thread it walks the returned list, copies every room whose isGroup() is true into a fresh ArrayList and hands that to initRV. The comment above the call already admits the limit: rooms beyond that first page are not shown. The filtering makes it worse than it sounds. The limit of 100 applies to all rooms, private and group alike, so an account with many one-to-one chats can lose groups even with far fewer than 100 of them. For example, take 250 rooms of which 180 are groups. Page 1 holds only the first 100 rooms of the server's order, so at most the groups among those 100 appear, and the other groups stay out of reach for good.

The screen needs to keep asking for pages until the server has nothing more, then show the groups from all of them together. I will keep the page size at 100, the value the call uses now, and move it into a named constant so that the "is this page full" test compares against the same number the request sends. A page that comes back with fewer rooms than the page size is taken as the last one. In the 250-room example, pages 1 and 2 return 100 each, page 3 returns 50, and 50 is less than 100, so the load stops and all 180 groups are listed. With exactly 100 rooms, page 1 is full, so page 2 is requested, returns nothing, and 0 < 100 ends the load. That costs one extra request, which is acceptable.

Relying only on the short-page signal leaves a risk. If the server ignored the page number, or kept handing back full pages of rooms already seen, the loader would loop forever and pile up duplicates. I guard against this in two ways, both tied to the paging itself. First, each room id goes into a Set<Long>, and a room whose id is already in the set is skipped and not counted as progress. A page that brings no new room ids ends the load. Second, a hard cap on the number of pages stops the load even if every page looks new. I set the cap at 50 pages, which is 5000 rooms at the current page size. That is far beyond anything this screen would sensibly show, yet still finite.

I could update the list page by page, appending to the adapter as each page arrives. The code points away from that. initRV builds a new AdapterChatRoom and a new LinearLayoutManager on every call, and I do not know that the adapter keeps a reference to the list it is given or offers a way to append. Calling initRV once per page would rebuild the whole RecyclerView several times and throw the scroll position away each time. So I collect the groups from all pages into one list and call initRV once, when the last page is in. The tap handler and the extras sent to ChatView do not change.

For chaining the requests, RxJava 1 is already in use here, through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. The natural tool is a recursive Observable. A private method takes the page number, the list collected so far and the set of seen ids. It calls getAllChatRooms for that page and concatMaps the result, either to Observable.just(collected) when the load is done or to a call of itself with page + 1. Each next request starts only after the previous page has been processed, so the pages stay in order and the shared list and set are touched by one request at a time. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are in getRoomList. The filtering and accumulation therefore happen off the main thread, and only initRV and the toast run on it. That is a small improvement over today, where the filter loop runs on the main thread.

Overlapping loads become a real concern once a load can take several requests. The header comment says a successful login loads the rooms, onResume reloads them once a user exists, and createRoom reloads after a group is made. The observer comment says every LiveData emission repeats the login and the load after it. With one request each, an overlap just meant the list was rebuilt twice. With chains of pages, two loads can run side by side, and whichever finishes last wins, which need not be the newest. For example, after the user creates a group, an older load started before the group existed could finish after the new one and hide the new group.

To settle this I keep the Subscription that subscribe returns in a field. When getRoomList starts a new load, it first unsubscribes any earlier subscription that is still active. That cuts off the rest of the old chain, so only the latest request can reach initRV. This needs imports of rx.Subscription and rx.Observable, plus java.util.HashSet and java.util.Set for the seen ids.

I am not adding an onDestroy hook to cancel the load when the screen closes. That would be a general lifecycle change, separate from loading the full list, and the current code has no such hook for its single request either.

Errors behave as they do now. Any page failing makes the whole Observable fail, and the error callback shows the same "Error mengambil room list" toast. Nothing calls initRV in that case, so the previous list stays on screen, which matches what the existing comment promises. I thought about showing whatever pages had arrived before the failure. But a partial list that looks complete is more misleading than a stale but whole one, and on the first load the screen was empty before anyway. I keep the comment and adjust it to say that a failure on any page leaves the previous list in place.

The filtering logic itself does not change. Only rooms with isGroup() true are kept, and the existing worked example in the comment still holds for a single page: 5 returned rooms of which 2 are one-to-one chats leave 3 rows. I keep that comment next to the isGroup check. The check now runs only for rooms not seen before, so a duplicate group appears once, not twice. I name the loop variable chatRoom so it does not shadow the room field.

Several comments have to be brought in line. The header says getRoomList "fetches rooms off the main thread … and rebuilds the list through initRV". It should say that every page is fetched and the list is rebuilt once all of them are in. The observer comment should mention that a load started by a later emission replaces one still running. The onResume comment should say that a resume restarts from the first page any load still in progress. The old comment about page 1 and a limit of 100 goes away, since it is no longer true.

A test should pin down a few cases. Several full pages followed by a short one produce a single initRV call holding the groups from every page, in server order. A page of exactly 100 rooms followed by an empty page stops after the empty page. A server that returns the same full page every time ends after the second request, because no new ids arrive, and lists each group once. A second getRoomList started while the first is in flight means only the second result reaches the adapter. A failure on page 2 leaves the list from the previous successful load in place and shows the error toast.

Callers outside this screen see no difference in how they reach it. MainActivity still starts it with an Intent for KelompokGenius.class, and the test harness still starts it the same way. No public name changes, and the request arguments other than the page number stay the same: showParticipant true, showRemoved false, showEmpty true, limit 100.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's group chat rooms and lets them open one or create a new one, using
  * the Qiscus chat SDK. The user arrives from the VMUser LiveData, and each emission stores it in
  * the user field and logs it into Qiscus through createChatAccount. A successful login registers
- * the Firebase device token and then loads the rooms. getRoomList fetches rooms off the main
- * thread, keeps only groups and rebuilds the list through initRV, where a tap opens ChatView for
- * that room. onResume reloads the list only once a user has arrived, and createRoom reloads it
+ * the Firebase device token and then loads the rooms. getRoomList fetches every page of rooms off
+ * the main thread, keeps only groups and rebuilds the list through initRV once all pages are in,
+ * where a tap opens ChatView for that room. A newer load replaces one still running. onResume
+ * reloads the list only once a user has arrived, and createRoom reloads it
  * after a group is made.
  */
 package com.tellavan.geniusschool.activity;
@@ -37,11 +38,15 @@
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +66,21 @@
     RecyclerView rv;
     AppCompatButton btn_create;
     QiscusChatRoom room;
+
+    /**
+     * Rooms asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per load, so a server that never returns a short page cannot keep the
+     * load going forever.
+     */
+    private static final int MAX_ROOM_PAGES = 50;
+    /**
+     * The room load in progress, if any; a new load unsubscribes it so only the latest one
+     * reaches the list.
+     */
+    private Subscription roomListSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
 
 
         // Runs again on every emission, so each one repeats the Qiscus login and the room load
-        // that follows it.
+        // that follows it. A load started this way replaces any earlier load still in progress.
         vmUser.getUser().observe(this, user -> {
             this.user = user;
             Log.d("brbr", this.user.profile.phone_number+"");
@@ -93,7 +113,7 @@
         super.onResume();
         // On the first start the user is still null here, so the first load comes from
         // createChatAccount instead. Later resumes, such as returning from ChatView, refresh the
-        // list directly.
+        // list directly, restarting from the first page any load that is still running.
         if (user != null){
             getRoomList();
         }
@@ -231,23 +251,59 @@
     }
 
     private void getRoomList(){
-        // Asks for page 1 with a limit of 100 rooms; rooms beyond that first page are not shown.
-        QiscusApi.getInstance().getAllChatRooms(true, false, true, 1, 100)
+        // A newer load replaces one still running, so two chains of pages never race to fill the
+        // list and the most recent request is the one that shows.
+        if (roomListSubscription != null && !roomListSubscription.isUnsubscribed()){
+            roomListSubscription.unsubscribe();
+        }
+
+        // Pages are fetched one after another from page 1 until the server runs out of rooms;
+        // the list is rebuilt once, after every page has arrived.
+        roomListSubscription = loadRoomPages(1, new ArrayList<>(), new HashSet<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(qiscusChatRooms -> {
-                    List<QiscusChatRoom> qiscusChatRoomList = new ArrayList<>();
+                .subscribe(groupRooms -> {
+                    initRV(groupRooms);
+                }, throwable -> {
+                    // If any page fails, the previous list, if any, stays on screen.
+                    Toast.makeText(this, "Error mengambil room list", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Fetches one page of rooms, adds its group rooms to collected and, while pages keep coming
+     * back full with new rooms, goes on to the next page. The returned observable emits the
+     * collected groups once, in the order the server returned them.
+     */
+    private Observable<List<QiscusChatRoom>> loadRoomPages(int page, List<QiscusChatRoom> collected,
+                                                            Set<Long> seenIds){
+        return QiscusApi.getInstance().getAllChatRooms(true, false, true, page, ROOM_PAGE_SIZE)
+                .concatMap(qiscusChatRooms -> {
+                    int newRooms = 0;
                     for (int i = 0; i < qiscusChatRooms.size(); i++){
+                        QiscusChatRoom chatRoom = qiscusChatRooms.get(i);
+                        // A room already met on an earlier page is neither listed twice nor
+                        // counted as progress.
+                        if (!seenIds.add(chatRoom.getId())){
+                            continue;
+                        }
+                        newRooms++;
                         // Only group rooms are kept. For example, 5 returned rooms of which 2 are
                         // one-to-one chats leave 3 rows.
-                        if (qiscusChatRooms.get(i).isGroup()){
-                            qiscusChatRoomList.add(qiscusChatRooms.get(i));
+                        if (chatRoom.isGroup()){
+                            collected.add(chatRoom);
                         }
                     }
-                    initRV(qiscusChatRoomList);
-                }, throwable -> {
-                    // On failure the previous list, if any, stays on screen.
-                    Toast.makeText(this, "Error mengambil room list", Toast.LENGTH_SHORT).show();
+
+                    // A short page is the last one. A page with nothing new, or reaching the page
+                    // cap, also ends the load so it cannot run on forever.
+                    boolean lastPage = qiscusChatRooms.size() < ROOM_PAGE_SIZE
+                            || newRooms == 0
+                            || page >= MAX_ROOM_PAGES;
+                    if (lastPage){
+                        return Observable.just(collected);
+                    }
+                    return loadRoomPages(page + 1, collected, seenIds);
                 });
     }
 }
